The signed-in user's tokens live inside the stored login JSON, but the session helper has no way to read them or to replace them on their own. Code that needs the current access token has to read the raw preference and parse the JSON itself. Storing a refreshed token means rebuilding a whole user object. The session helper should let callers read the token type, access token and refresh token of the current login. It should also let them store new tokens without disturbing the rest of the stored user. The stored format must stay exactly as it is.

Today the class stores the signed-in user as one JSON string under "login_info". updateUserInfo serialises a UserInfoBean with Gson. It then copies "token_type", "access_token" and "refresh_token" from the previous stored JSON when the new reply lacks them. So the class already knows that the tokens are part of the stored object and that they must survive user updates. It offers nothing to get at them, though: getUserInfo returns the whole bean and nothing else. TokenManager reads the preference through the package-level KEY_LOGIN_INFO, probably to pull the tokens out itself, and that is exactly the kind of knowledge this class should own.

The need is twofold. First, a caller should be able to ask for the access token, refresh token or token type of the current login. It should get null when nobody is signed in or the login carries no such field. Second, after a token refresh, a caller should be able to write only the new token values. Going through updateUserInfo would need a fully populated bean, and that bean's serialisation would replace every other stored field with whatever the bean holds.

I could go through getUserInfo and read token fields off the bean. That depends on UserInfoBean declaring those fields under those names, which I would still have to check. It also makes a token refresh a full re-serialisation of the bean, and any field the bean does not model would be lost. Working on the stored JsonObject directly matches what updateUserInfo already does with the token keys. It also leaves every other stored member untouched. So I read and write the JSON tree, and the stored format stays byte-for-byte the same apart from the token values.

To avoid repeating the parse-and-guard logic, I pull it into a private helper, readStoredObject. It returns the parsed object, or null when the preference is empty, does not parse, or parses to something other than a JSON object. updateUserInfo then uses this helper instead of its own try/catch. Behaviour stays the same. Previously, an empty value skipped the merge and a non-object value threw inside the try and was swallowed. In both cases the new value was written without merged tokens, and a null from the helper gives exactly that outcome. The comment about a non-object value being replaced moves onto the helper, where it stays true. The three token key names become constants with a shared array. updateUserInfo iterates over the array instead of its inline literal, so the list of token keys exists in one place.

The getters share a small helper that fetches a member and returns its string only when it is a JSON primitive. A JSON null or a nested object under a token key yields null rather than an exception from getAsString.

updateTokens takes the token type, access token and refresh token. A null argument means "keep what is stored". That mirrors updateUserInfo, where a token absent from the reply keeps the stored one, and it suits refresh replies that often omit the refresh token. The method returns a boolean. It returns false and writes nothing when there is no stored login object, because writing a JSON object holding only tokens would make isLoggedIn report a signed-in user with no user data. This matters after clearUserInfo: a late refresh reply must not quietly resurrect a session. When the stored value is corrupt, the method also declines and leaves the value as is. The next updateUserInfo or clearUserInfo deals with it. addProperty on an existing key replaces the value, so no other member moves or disappears.

Some examples. Say the stored value is {"access_token":"A1","refresh_token":"R1"}. Today the only way to get "A1" is to parse the raw preference by hand. With the new code, getAccessToken returns "A1", getRefreshToken returns "R1" and getTokenType returns null. Calling updateTokens(null, "A2", null) stores {"access_token":"A2","refresh_token":"R1"} and returns true. Suppose instead the preference holds "[]". isLoggedIn stays true, as before, since it only checks for emptiness. The token getters return null and updateTokens returns false without touching the value. With nothing stored at all, every getter returns null and updateTokens returns false.

Nothing the existing callers do changes. KEY_LOGIN_INFO keeps its name and package visibility for TokenManager. isLoggedIn, getUserInfo, clearUserInfo and the cache and password accessors are untouched. updateUserInfo writes the same JSON it wrote before for every input, including null, an empty store and a corrupt store. The new constants for the token keys are private, so nothing outside can come to depend on them. The class comment gains a sentence saying that the tokens inside "login_info" can be read and replaced on their own.

A test should pin down several things. The first is that updateUserInfo still carries over tokens missing from a new bean, and still replaces a non-object stored value. The getters should return stored tokens and return null for missing, JSON-null or non-primitive members. updateTokens should keep a stored refresh token when passed null and leave non-token members intact. Finally, updateTokens should return false and store nothing both when nobody is signed in and when the stored value is not a JSON object.

A later step could move TokenManager onto the new getters. That belongs to its own change once this API exists, so I leave TokenManager reading the key as it does now.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -11,13 +12,18 @@
 /**
  * The signed-in user, kept in the "config" preferences: "login_info" holds the user (with its
  * tokens) as JSON; "login_cache_name" / "login_cache_password" are what the login form is
- * pre-filled with; "login_password" is the password typed at the last login.
+ * pre-filled with; "login_password" is the password typed at the last login. The tokens inside
+ * "login_info" can be read and replaced on their own, without rebuilding the whole user.
  */
 public class UserSession {
     static final String KEY_LOGIN_INFO = "login_info";
     static final String KEY_CACHE_NAME = "login_cache_name";
     static final String KEY_CACHE_PASSWORD = "login_cache_password";
     static final String KEY_LOGIN_PASSWORD = "login_password";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String[] TOKEN_KEYS = {KEY_TOKEN_TYPE, KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN};
 
     public static boolean isLoggedIn() {
         return !TextUtils.isEmpty(PrefsUtil.getString2(KEY_LOGIN_INFO, null));
@@ -36,6 +42,21 @@
         }
     }
 
+    /** The access token of the stored login, or null when nobody is signed in or it has none. */
+    public static String getAccessToken() {
+        return getStoredString(KEY_ACCESS_TOKEN);
+    }
+
+    /** The refresh token of the stored login, or null when nobody is signed in or it has none. */
+    public static String getRefreshToken() {
+        return getStoredString(KEY_REFRESH_TOKEN);
+    }
+
+    /** The token type of the stored login, or null when nobody is signed in or it has none. */
+    public static String getTokenType() {
+        return getStoredString(KEY_TOKEN_TYPE);
+    }
+
     /**
      * Stores the user; token fields the new reply lacks are kept from the stored login.
      */
@@ -45,17 +66,12 @@
             return;
         }
         JsonObject updated = new Gson().toJsonTree(userInfoBean).getAsJsonObject();
-        String old = PrefsUtil.getString2(KEY_LOGIN_INFO, null);
-        if (!TextUtils.isEmpty(old)) {
-            try {
-                JsonObject previous = JsonParser.parseString(old).getAsJsonObject();
-                for (String key : new String[]{"token_type", "access_token", "refresh_token"}) {
-                    if (!updated.has(key) && previous.has(key)) {
-                        updated.add(key, previous.get(key));
-                    }
+        JsonObject previous = readStoredObject();
+        if (previous != null) {
+            for (String key : TOKEN_KEYS) {
+                if (!updated.has(key) && previous.has(key)) {
+                    updated.add(key, previous.get(key));
                 }
-            } catch (Exception ignored) {
-                // a stored value that is not a JSON object is replaced
             }
         }
         PrefsUtil.setString2(KEY_LOGIN_INFO, updated.toString());
@@ -63,6 +79,54 @@
 
     public static void clearUserInfo() {
         PrefsUtil.removeKey(KEY_LOGIN_INFO);
+    }
+
+    /**
+     * Replaces the tokens of the stored login, e.g. after a token refresh; a null argument keeps
+     * the stored value. Returns false, storing nothing, when there is no stored login object.
+     */
+    public static boolean updateTokens(String tokenType, String accessToken, String refreshToken) {
+        JsonObject stored = readStoredObject();
+        if (stored == null) {
+            return false;
+        }
+        if (tokenType != null) {
+            stored.addProperty(KEY_TOKEN_TYPE, tokenType);
+        }
+        if (accessToken != null) {
+            stored.addProperty(KEY_ACCESS_TOKEN, accessToken);
+        }
+        if (refreshToken != null) {
+            stored.addProperty(KEY_REFRESH_TOKEN, refreshToken);
+        }
+        PrefsUtil.setString2(KEY_LOGIN_INFO, stored.toString());
+        return true;
+    }
+
+    private static String getStoredString(String key) {
+        JsonObject stored = readStoredObject();
+        if (stored == null) {
+            return null;
+        }
+        JsonElement value = stored.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * The stored login as a JSON object, or null when it is absent or not a JSON object (such a
+     * value is replaced by the next {@link #updateUserInfo}).
+     */
+    private static JsonObject readStoredObject() {
+        String json = PrefsUtil.getString2(KEY_LOGIN_INFO, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String getCacheName() {
